A web deployment of the GUI unit (mode 100) currently copies only the forms folder into the war. The unit also creates misc/css, misc/js and resources/images, but nothing ever stages them. Any stylesheet, script or image a form refers to is missing from the deployed war unless someone copies it in by hand.

Mode 100 should also place these three folders under the war, next to the templates. If one of them has been removed from the unit, it should be skipped rather than break the deployment. Swing deployment (mode 101) should stay exactly as it is.

The constructor lays out a fixed tree under the unit's root: APP-INF/classes and APP-INF/lib, forms, misc/css, misc/js, two xslt template folders, properties and resources/images. prepareForDeployment asks the base class for the deployment folder. For mode 100 it sets a status message and copies rootDirectory/forms to deploymentDirectory/war/templates. Mode 101 falls through with nothing extra. So on the web path only the forms reach the war. The stylesheet, script and image folders the unit creates for itself are never staged. That is the gap: the forms are web templates and will almost certainly reference CSS, JS and images, and those are lost at deployment.

I want mode 100 to copy three more folders. misc/css goes to war/css, misc/js to war/js and resources/images to war/images, each a sibling of war/templates. I keep the source and target pairs in one small static table at the top of the class. The pairing then reads in one place, and the loop that copies them stays free of path literals. I considered writing three more copyDirectory lines inside the case 100 branch, like the forms line. That would work, but it buries the mapping in long concatenations and repeats the same status and copy pattern three times. A private helper that walks the table is shorter and easier to extend if the xslt folders ever need staging too. I leave those folders out here because nothing in this class says where they should land in a war.

The forms copy stays exactly as it is, with the same message and target, and it still runs first. The new assets are copied after it, in the order css, js, images. Each gets its own status line through the same progressNotifier, so a user watching the progress sees what is being staged. The header comment at the top of the file says mode 100 copies the forms folder, which becomes incomplete. I update it to mention the stylesheet, script and image folders. The comment in case 101 says that mode adds nothing beyond the base class, and that stays true.

For edge cases, the constructor creates all three source folders, so normally they exist. But a unit can be edited on disk after creation, and someone may delete an empty images folder. I don't want to depend on how FileSystem.copyDirectory behaves with a missing source; it probably either throws or logs. So the helper checks new File(source).isDirectory() and silently skips a folder that is not there. An empty but present folder is still copied, which just yields an empty target folder. I do not add the same check to the forms copy, because changing its behaviour is not part of this task. File is already imported, so no new import is needed. rootDirectory is the same field prepareForDeployment already reads.

For an example, the program builds this unit with rootDirectory set to its own root plus File.separator plus "gui". Suppose that is /work/app/gui and the base class returns D as the deployment folder. Today prepareForDeployment(100, n) leaves only D/war/templates, filled from /work/app/gui/forms. After the change the same call also fills D/war/css from /work/app/gui/misc/css, D/war/js from /work/app/gui/misc/js, and D/war/images from /work/app/gui/resources/images. It still returns D. prepareForDeployment(101, n) returns D with nothing copied by this class, before and after.

If /work/app/gui/resources/images has been deleted, mode 100 copies the forms, css and js and skips images without a status line for it. getDefaultsDirectoryName is untouched, so mode 100 still maps to GUI/web, mode 101 to GUI/swing, and any other mode still throws.

A test should create a unit in a temporary folder and drop a file into misc/css. After prepareForDeployment(100, …) it should assert that the file appears under war/css of the returned folder, and that war/js and war/images exist. A second case deletes resources/images before deploying and checks that the call completes and that war/templates and war/css are still populated. A third case runs mode 101 and asserts that no war/css folder is created by this unit.

@@ -2,7 +2,8 @@
  * Program unit that lays out a fixed folder tree for user-interface files and stages part of it
  * for deployment. The constructor lets the base class set up first, then creates the folders under
  * the root. prepareForDeployment takes the deployment folder from the base class and, for mode
- * 100, copies the forms folder into it. getDefaultsDirectoryName maps the same two modes to
+ * 100, copies the forms folder into it together with the stylesheet, script and image folders.
+ * getDefaultsDirectoryName maps the same two modes to
  * folders under "GUI".
  */
 package com.taltalix.apps.tahoe.appbuilder.manager;
@@ -13,6 +14,16 @@
 import org.dalrorel.ui.IProgressNotifier;
 
 public class UIManager extends AbstractProgramUnit {
+
+  /**
+   * Static web assets staged for mode 100: each entry holds a folder relative to the root
+   * and the folder it is copied to under the war folder of the deployment.
+   */
+  private static final String[][] WEB_ASSET_DIRECTORIES = {
+    { "misc" + File.separator + "css", "css" },
+    { "misc" + File.separator + "js", "js" },
+    { "resources" + File.separator + "images", "images" }
+  };
 
   public UIManager(IProgram parent, String rootDirectory) {
     super(parent, rootDirectory);
@@ -42,6 +53,8 @@
 	      progressNotifier.setStatus("Copying default files for " + getName());
 		    // copy the default files for web
 		    FileSystem.copyDirectory(rootDirectory + File.separator + "forms", deploymentDirectory + File.separator + "war" + File.separator + "templates");
+		    // copy the stylesheets, scripts and images the forms refer to
+		    copyWebAssets(deploymentDirectory + File.separator + "war", progressNotifier);
 	    	break;
 	    case 101:
 	    	// Mode 101 and any other mode add nothing to what the base class prepared.
@@ -49,6 +62,22 @@
     }
   	return deploymentDirectory;
   }  
+
+  /**
+   * Copies the static web assets into the given war folder. A source folder that no longer
+   * exists under the root is skipped, so a unit without stylesheets, scripts or images still
+   * deploys.
+   */
+  private void copyWebAssets(String warDirectory, IProgressNotifier progressNotifier) {
+    for (int i = 0; i < WEB_ASSET_DIRECTORIES.length; i++) {
+      String source = rootDirectory + File.separator + WEB_ASSET_DIRECTORIES[i][0];
+      if (!new File(source).isDirectory()) {
+        continue;
+      }
+      progressNotifier.setStatus("Copying " + WEB_ASSET_DIRECTORIES[i][1] + " files for " + getName());
+      FileSystem.copyDirectory(source, warDirectory + File.separator + WEB_ASSET_DIRECTORIES[i][1]);
+    }
+  }
 
 	public String getDefaultsDirectoryName(int mode) {
     switch (mode) {
